The service decides on every connectivity refresh whether the client works over an ordinary Wi-Fi network, another network type such as mobile data, a device's own Wi-Fi network, or nothing at all. It also decides whether LAN access is on. None of this is told to the rest of the app. Screens can only learn the SSID, and a null SSID looks the same whether the phone is on mobile data, offline or paused. The app needs a local broadcast whenever this outcome changes, and a way for a newly bound screen to read the current outcome.

refreshConnectivity has four outcomes. On a device's own Wi-Fi it turns cloud and LAN off, records the SSID and starts a DirectOTAScanner. On any other Wi-Fi it turns cloud on and calls updateLanEnabled with true. On any other connected type it clears the process network binding, turns cloud on and calls updateLanEnabled with false, so LAN is on only if NetworkEnforcer binds a Wi-Fi network. With no network it turns both off and, when nothing is bound, posts message 3 to pause. The only thing a receiver hears from all of this is ACTION_SSID_CHANGED, sent through updateSsid.

That single broadcast can't tell the outcomes apart. The "other network" branch and the "no network" branch both call updateSsid(null). pause does the same. So a screen that wants to say "working over mobile data, LAN unavailable" versus "offline" has nothing to go on. The private directOtaMode flag holds one bit of the answer, but nothing outside the class can read it. And LAN access on mobile data depends on what NetworkEnforcer found, and that result is thrown away inside updateLanEnabled.

I want one broadcast that carries the outcome and the LAN state together, plus getters on the service so that a screen binding later can read the same values without waiting for the next change. Every other state change here goes out through LocalBroadcastManager with the ACTION_/EXTRA_ naming, so I follow that. I add ACTION_CONNECTION_MODE_CHANGED with an int EXTRA_CONNECTION_MODE and a boolean EXTRA_LAN_ENABLED. The mode values are public int constants: CONNECTION_MODE_NONE is 0, CONNECTION_MODE_WIFI is 1, CONNECTION_MODE_OTHER is 2 and CONNECTION_MODE_DEVICE is 3. I avoid calling the non-Wi-Fi case "mobile", because that branch is the switch's default and covers every connected type that is not TYPE_WIFI.

I considered exposing directOtaMode with a getter and broadcasting when it flips. That answers only the device-network question. It would still leave mobile data and no network indistinguishable, so I prefer a single mode value. I also considered sending the mode from handleMessage under a new message code, as the schedule and scene callbacks do. Those callbacks arrive from client threads, though, and refreshConnectivity already runs on the main thread: from onCreate, onStartCommand, resume, and from the handler that onCreate builds. updateSsid broadcasts directly from the same place, so a direct broadcast is the consistent choice and needs no extra message code.

The new updateConnectionMode mirrors updateSsid. It compares the new mode and LAN flag with two fields, connectionMode (starting at CONNECTION_MODE_NONE) and connectionLanEnabled (starting false). It returns early if neither has changed. Otherwise it stores both values and sends the broadcast. Without that check, every connectivity broadcast that survives the 1000 ms debounce would resend an identical intent. For example, a Wi-Fi network callback followed by a CONNECTIVITY_ACTION for the same network would send the same mode twice.

To report the LAN state, updateLanEnabled has to say what it decided. It now returns a boolean: true when NetworkEnforcer bound a network and setLANEnabled(true) was called, and otherwise the lanEnabled argument it passed on. Its doc comment gains a sentence saying so. It is private and has only the two call sites in refreshConnectivity, so the change of return type reaches nothing else. The Boolean parameter stays boxed. Both callers pass literals, so unboxing it in the return cannot meet a null.

In refreshConnectivity, the Wi-Fi branch becomes updateConnectionMode(CONNECTION_MODE_WIFI, updateLanEnabled(connectivityManager, true)). The default branch does the same with CONNECTION_MODE_OTHER and false. The device branch reports CONNECTION_MODE_DEVICE with LAN false, right after the scanner starts, which matches the setLANEnabled(false) just above it. The no-network branch reports CONNECTION_MODE_NONE with false before it considers pausing. The method's doc comment gets a sentence saying that each outcome is announced this way.

The connected-but-still-connecting case deliberately does nothing. The existing code waits there for a valid state, and the mode should wait with it, so the last reported mode stands until the network settles. The same holds for the log-out path in onStartCommand. It builds a new client and calls refreshConnectivity. The network has not changed, so the mode and LAN state usually come out the same and nothing is resent. That is correct, because the values describe the network and not the client instance.

pause also needs a call. It disconnects the client and releases the network request, so from then on neither cloud nor LAN is reachable, whatever the last refresh found. Right after pause sends the null SSID, it now calls updateConnectionMode(CONNECTION_MODE_NONE, false). resume calls refreshConnectivity again, which reports the real mode once the client has reconnected. When the no-network branch posts message 3 and pause follows, the state is already NONE/false and the second call sends nothing.

Two examples. Suppose the service is created while the phone is on a home Wi-Fi. Today a receiver gets ACTION_SSID_CHANGED with that SSID and nothing else. After the change it also gets ACTION_CONNECTION_MODE_CHANGED with mode 1 and LAN true, because updateLanEnabled is called with true and returns true either way. Now the user leaves Wi-Fi for mobile data and NetworkEnforcer finds no Wi-Fi network. Today the only broadcast is the SSID going to null, which looks exactly like losing all connectivity. After the change the mode broadcast carries mode 2 and LAN false. If the phone then loses data entirely, the SSID broadcast is not sent again, since updateSsid sees null to null. The mode broadcast does go out, with mode 0 and LAN false, and for the first time the two cases can be told apart.

One edge is the first refresh in onCreate when there is no network. The computed state is NONE/false, which equals the initial field values, so nothing is sent. That matches how updateSsid treats null to null, and a screen can still call getConnectionMode() after binding and read 0. Another edge is a direct device network where the next refresh lands on the same device network. The mode stays DEVICE and LAN stays false, so nothing is resent even though the scanner is stopped and restarted.

The two getters, getConnectionMode and isConnectionLanEnabled, sit next to getClient. A screen that binds through connect or ServiceBinding can read them in onBound to show the right state at once, then listen for the broadcast. The fields are written only on the main thread. Readers are expected to be on the main thread too, as bound listeners are, so I don't add synchronization that the ssid field doesn't have either.

Nothing existing changes for callers. The SSID broadcast, the entity and schedule broadcasts, the pause timing, the message codes and the preferences are untouched, and every ACTION_ constant keeps going through LocalBroadcastManager, as the doc comment above them says. Code that registers only for the existing actions keeps receiving exactly what it receives today.

A test driven through startCommand, the way the stubs start the service with EXTRA_ACTION_DISCOVERY, should pin down several things. A first refresh on ordinary Wi-Fi broadcasts mode 1 with LAN true. A second refresh on the same network broadcasts nothing. A refresh with a non-Wi-Fi active network and no bindable Wi-Fi gives mode 2 with LAN false. A device network gives mode 3 with LAN false. A pause after any of these gives mode 0 with LAN false exactly once. A network that is connecting but not yet connected leaves the previous mode unchanged.

@@ -106,6 +106,12 @@
      */
     private String ssid;
     /**
+     * The mode and LAN state most recently broadcast through ACTION_CONNECTION_MODE_CHANGED. Like
+     * ssid they are written only from refreshConnectivity and pause.
+     */
+    private int connectionMode = CONNECTION_MODE_NONE;
+    private boolean connectionLanEnabled;
+    /**
      * Entity ids gathered by onEntityUpdated and sent together in one ACTION_ENTITIES_UPDATED
      * broadcast; reads and writes hold this set's own monitor.
      */
@@ -123,6 +129,24 @@
      */
     public static final String ACTION_SSID_CHANGED = "com.qualeno.lifx.service.LifxService.ssid_changed";
     public static final String EXTRA_SSID = "com.qualeno.lifx.service.LifxService.ssid";
+
+    /**
+     * Sent whenever the kind of network the client works over, or whether its LAN access is on,
+     * changes. EXTRA_CONNECTION_MODE holds one of the CONNECTION_MODE_ values and
+     * EXTRA_LAN_ENABLED says whether the client's LAN access was turned on for that network.
+     */
+    public static final String ACTION_CONNECTION_MODE_CHANGED = "com.qualeno.lifx.service.LifxService.connection_mode_changed";
+    public static final String EXTRA_CONNECTION_MODE = "com.qualeno.lifx.service.LifxService.connection_mode";
+    public static final String EXTRA_LAN_ENABLED = "com.qualeno.lifx.service.LifxService.lan_enabled";
+
+    /** No usable network, or the service is paused: cloud and LAN are both off. */
+    public static final int CONNECTION_MODE_NONE = 0;
+    /** An ordinary Wi-Fi network: cloud and LAN are on. */
+    public static final int CONNECTION_MODE_WIFI = 1;
+    /** Any other connected network type: cloud is on, LAN only when a Wi-Fi network could be bound. */
+    public static final int CONNECTION_MODE_OTHER = 2;
+    /** A device's own Wi-Fi network: cloud and LAN are off while direct scanning runs. */
+    public static final int CONNECTION_MODE_DEVICE = 3;
 
     public static final String ACTION_FORCE_LOG_OUT = "com.qualeno.lifx.service.LifxService.force_log_out";
     public static final String ACTION_ENTITIES_UPDATED = "com.qualeno.lifx.service.LifxService.entities_updated";
@@ -428,6 +452,9 @@
         // Receivers get ACTION_SSID_CHANGED with a null SSID if one was set before.
         updateSsid(null);
 
+        // A paused client has no network at all, whatever refreshConnectivity last found.
+        updateConnectionMode(CONNECTION_MODE_NONE, false);
+
         Timber.d("Pausing");
 
         try {
@@ -493,6 +520,19 @@
         return client;
     }
 
+    /**
+     * One of the CONNECTION_MODE_ values, as last broadcast through ACTION_CONNECTION_MODE_CHANGED.
+     * Lets a client that binds after the broadcast read the current state.
+     */
+    public int getConnectionMode() {
+        return connectionMode;
+    }
+
+    /** Whether LAN access was turned on for the network found by the last connectivity refresh. */
+    public boolean isConnectionLanEnabled() {
+        return connectionLanEnabled;
+    }
+
     /** The app's user agent, as MainActivity gives it on binding. */
     private String userAgent;
 
@@ -509,6 +549,20 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SSID_CHANGED)
                     .putExtra(EXTRA_SSID, this.ssid));
         }
+    }
+
+    private void updateConnectionMode(int mode, boolean lanEnabled) {
+        // As with updateSsid, receivers hear only real changes; a refresh that lands on the same
+        // mode and LAN state sends nothing.
+        if (mode == connectionMode && lanEnabled == connectionLanEnabled)
+            return;
+
+        connectionMode = mode;
+        connectionLanEnabled = lanEnabled;
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CONNECTION_MODE_CHANGED)
+                .putExtra(EXTRA_CONNECTION_MODE, connectionMode)
+                .putExtra(EXTRA_LAN_ENABLED, connectionLanEnabled));
     }
 
     /**
@@ -647,7 +701,9 @@
      * Reads the active network and sets the client to match it. On a device's own Wi-Fi, cloud and
      * LAN are turned off and a scan starts. On other Wi-Fi, cloud and LAN are enabled. On any
      * other connected type, cloud is enabled and LAN is on only if NetworkEnforcer binds a Wi-Fi
-     * network. With no network, both are turned off.
+     * network. With no network, both are turned off. Each of these outcomes is announced through
+     * ACTION_CONNECTION_MODE_CHANGED when it differs from the last one; a network that is still
+     * connecting leaves the last announced mode in place.
      */
     private void refreshConnectivity() {
         LogBuffer.d("LifxService", "Refreshing connectivity");
@@ -690,6 +746,8 @@
 
                             directOtaScanner = DirectOTAScanner.scan(this);
 
+                            updateConnectionMode(CONNECTION_MODE_DEVICE, false);
+
                             LogBuffer.d("LifxService", "Disconnected");
                         }
                         else {
@@ -708,7 +766,7 @@
                             // Attempt to connect to cloud and LAN
                             client.setCloudEnabled(true);
 
-                            updateLanEnabled(connectivityManager, true);
+                            updateConnectionMode(CONNECTION_MODE_WIFI, updateLanEnabled(connectivityManager, true));
                         }
                         break;
 
@@ -732,7 +790,7 @@
 
                         // LAN stays off here unless NetworkEnforcer finds and binds a Wi-Fi
                         // network.
-                        updateLanEnabled(connectivityManager, false);
+                        updateConnectionMode(CONNECTION_MODE_OTHER, updateLanEnabled(connectivityManager, false));
 
                         break;
                 }
@@ -745,6 +803,8 @@
             client.setCloudEnabled(false);
             client.setLANEnabled(false);
             LogBuffer.d("LifxService", "Disconnected");
+
+            updateConnectionMode(CONNECTION_MODE_NONE, false);
 
             // No network: pause right away if nothing is bound
             if (!bound)
@@ -770,12 +830,15 @@
 
     /**
      * When NetworkEnforcer finds a Wi-Fi network (and binds the client to it), LAN is enabled regardless of the argument.
-     */
-    private void updateLanEnabled(ConnectivityManager connectivityManager, Boolean lanEnabled) {
+     * Returns the LAN state the client was given.
+     */
+    private boolean updateLanEnabled(ConnectivityManager connectivityManager, Boolean lanEnabled) {
         if (NetworkEnforcer.Companion.getWifiNetworkAndBind(connectivityManager, this.client) != null) {
             this.client.setLANEnabled(true);
+            return true;
         } else {
             this.client.setLANEnabled(lanEnabled);
+            return lanEnabled;
         }
     }
 
